Letting go of a swiped list row looks only at how far the row has moved. A quick short flick to the left springs back shut unless it has uncovered more than three quarters of the delete area, and a quick flick to the right on an open row can spring open again. We want a clear sideways flick to decide the outcome in its own direction, and to settle at a pace that matches the finger. Slow releases and cancelled touches keep the three-quarter rule. A plain tap that catches a row mid-animation should let it finish where it was heading.

The release handling in onRequireTouchEvent has one input, the scroll position. ACTION_UP and ACTION_CANCEL share a branch that compares scrollX with three quarters of mHolderWidth and animates to one end or the other. Nothing there knows whether the finger was resting or moving fast when it left the glass, so the most natural gesture for this kind of row, a short flick, is judged as if it were an abandoned drag.

Numbers make it plain. At density 3 the delete area is 240 pixels wide, so the cutoff is 180. If I flick left and lift with the row at 60, the test is 60 minus 180, which is not above zero, and the row slides shut although the finger was clearly opening it. If an open row has been pulled back to 200 and I flick right, 200 minus 180 is above zero and the row opens again, against the finger.

Lowering the 0.75 factor would be the smallest change, but it only moves the problem. A lower cutoff makes opening easier and closing harder by the same amount, because one number serves both directions. What is missing is the direction and speed of the release. The platform has VelocityTracker for exactly this, and it sits in the same android.view package as the MotionEvent the method already receives. Working out speed from mLastX and the last event would rest on a single sample, and the last sample before a lift is often the noisiest.

So every forwarded event goes into a tracker, and on ACTION_UP I ask for the velocity in pixels per second, capped at the platform's maximum fling velocity. A negative horizontal velocity means the finger is travelling left, which matches the existing sign convention where a negative deltaX raises the scroll. That direction heads for mHolderWidth, and the other heads for 0.

The threshold needs some thought. The platform's own minimum fling velocity is quite low, and a slow deliberate drag could pass it at the moment of release, leaving the three-quarter rule almost unused. I prefer 400dp per second, which is 1200 pixels per second at density 3. Below that the old comparison applies unchanged, so someone who drags carefully and lets go sees the same result as before.

Rows live in a list that scrolls vertically, so a fast vertical swipe with some sideways drift must not count. Moves are already ignored unless horizontal travel is at least TAN times the vertical, and the same ratio suits the release: a flick needs horizontal speed at least twice the vertical speed. A release at 1500 across and 1000 down therefore falls back to position, because 1500 is less than 2000. The comment on TAN has to mention this second use.

I also want a flick to belong to a real sideways drag. A flag becomes true only when a move passes the ratio check and the finger is further from the press point than the platform touch slop. Without the slop, one pixel of jitter during a tap would count as a drag, and with it the flag gives a dependable answer to whether this press has tried to move the row.

That answer matters for a second reason. On ACTION_DOWN a running animation is aborted, which leaves the row wherever it was caught, and the release then decides by position. Under the present rule an opening animation that follows a release always starts beyond the cutoff, so catching it does no harm. Once a flick can open a row from 60, a tap that catches it at 100 would send it back shut. The reverse already happens today: a row closing from fully open and caught at 200 opens again.

I deal with this by remembering the end the row was last sent to. If the press ends without a drag, the row carries on to that end. For a row at rest the remembered end is where it already lies, give or take jitter below the slop, so an ordinary tap changes nothing. The field starts at 0, which is the closed position and matches a fresh row.

ACTION_CANCEL should not be treated as a flick. A cancel means something else took over the gesture, so whatever speed the finger had was not meant for this row. I pass zero velocity there, which sends a dragged row through the three-quarter comparison exactly as now. Only a cancelled press that never dragged the row goes to the remembered end.

The animation time also needs to change for flicks. At 3 ms per pixel, going from 60 to 240 takes 540 ms, which feels sluggish after a fast finger. Dividing distance by speed gives 150 ms at 1200 pixels per second. Very high speeds would shrink this to a frame or two, so I put a floor of 120 ms under it, and I cap the result at the old 3 ms per pixel so that a flick never takes longer than a slow release over the same distance. Slow releases and shrink keep their current timing.

With the new lines the two earlier cases come out as the finger intends. Lifting at 60 with 1200 pixels per second to the left opens the row in 150 ms, where the present code closes it. Lifting at 200 with 2000 pixels per second to the right closes it: 200 pixels would take 100 ms at that speed, so the floor makes it 120 ms, where the present code reopens the row.

The tracker is a pooled object and must be handed back. I recycle it after a release or a cancel, and also when the view leaves its window, since a list can probably drop a row in the middle of a gesture. If a release never arrives, the next press clears the old samples before adding its own. If events arrive after a detach, a new tracker is obtained on demand, so the release code always has one to ask.

Callers construct the row and hand it a content view, and the list forwards touches and calls shrink. None of those signatures change. It still has to be checked that the list forwards the press itself, because the slop is measured from there, though the existing delta calculation already leans on the same thing. Tests should pin down a left flick from 60, a right flick from 200, slow releases at 150 and 200, a steep fast release, a cancel at high speed, and a tap during a running animation in each direction.

@@ -2,7 +2,8 @@
  * A list row holding a content frame plus a red delete area placed off its right edge. Touches
  * forwarded from SilderListView scroll the row left to reveal the delete area, clamped between 0
  * and the area's width. On release the row animates fully open or shut through a Scroller, with
- * computeScroll stepping the animation.
+ * computeScroll stepping the animation. A sideways flick decides the end by its direction, a slow
+ * release by how much of the area is showing.
  */
 package com.dalsavo.ixdavo.weigth;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +34,40 @@
 	 * Width of the delete area, 80dp in pixels.
 	 */
 	private int mHolderWidth;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed, in pixels per second, from which a drag counts as a flick.
+	 */
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mTouchSlop;
+	/**
+	 * The scroll position the row was last sent to: 0 or mHolderWidth.
+	 */
+	private int mTargetX = 0;
 	private int mLastX = 0;
 	private int mLastY = 0;
-	/**
-	 * Moves count only when horizontal travel is at least this many times the vertical.
+	private int mDownX = 0;
+	/**
+	 * Whether the current press has dragged the row sideways beyond the touch slop.
+	 */
+	private boolean mDragged = false;
+	/**
+	 * Moves count only when horizontal travel is at least this many times the vertical. The same
+	 * ratio applies to the release speeds of a flick.
 	 */
 	private static final int TAN = 2;
+	/**
+	 * Flick threshold in dp per second.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Shortest time in ms for settling after a flick, unless the slow pace is shorter still.
+	 */
+	private static final int MIN_FLING_DURATION = 120;
 
 	public SliderView(Context context) {
 		this(context, null);
@@ -48,6 +79,10 @@
 		mScroller = new Scroller(context);
 		float d = context.getResources().getDisplayMetrics().density;
 		mHolderWidth = (int) (80 * d);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * d);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 		mViewContent = new FrameLayout(context);
 		addView(mViewContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mHolder = new LinearLayout(context);
@@ -78,6 +113,29 @@
 		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture never got its release, so its samples are stale.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
@@ -91,8 +149,11 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
+				mDragged = false;
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
@@ -103,6 +164,9 @@
 				// For example, dx 10 against dy 6 is ignored, because 10 < 12.
 				if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
 					break;
+				}
+				if (Math.abs(x - mDownX) > mTouchSlop) {
+					mDragged = true;
 				}
 				// Moving the finger left (negative deltaX) raises the scroll and reveals the
 				// delete area.
@@ -115,11 +179,14 @@
 				scrollTo(newScrollX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				settle(scrollX, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// scrollX here is the value before this event. The row opens only past three
-				// quarters of the area: with width 240 the cutoff is 180, so 200 opens and 150
-				// closes.
-				smoothScrollTo(scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0);
+				// The gesture was taken away, so its speed says nothing about this row.
+				settle(scrollX, 0, 0);
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -130,10 +197,41 @@
 		mLastY = y;
 	}
 
+	/**
+	 * Sends the row to one of its two ends once the finger is gone. Velocities are in pixels per
+	 * second, negative to the left.
+	 */
+	private void settle(int scrollX, float velocityX, float velocityY) {
+		float speed = Math.abs(velocityX);
+		if (!mDragged) {
+			// The press may have caught the row mid-animation; let it finish its way.
+			smoothScrollTo(mTargetX);
+		} else if (speed >= mFlingVelocity && speed >= Math.abs(velocityY) * TAN) {
+			flingTo(velocityX < 0 ? mHolderWidth : 0, speed);
+		} else {
+			// A slow release opens the row only past three quarters of the area: with width 240
+			// the cutoff is 180, so 200 opens and 150 closes.
+			smoothScrollTo(scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0);
+		}
+		mDragged = false;
+	}
+
+	private void flingTo(int destX, float speed) {
+		int distance = Math.abs(destX - getScrollX());
+		// Keep the finger's pace, but never slower than a slow release over the same distance.
+		int duration = Math.max(MIN_FLING_DURATION, (int) (distance * 1000 / speed));
+		startScrollTo(destX, Math.min(duration, distance * 3));
+	}
+
 	private void smoothScrollTo(int destX) {
+		// The animation runs 3 ms per pixel, so 240 px takes 720 ms.
+		startScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
+	}
+
+	private void startScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		// The animation runs 3 ms per pixel, so 240 px takes 720 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mTargetX = destX;
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
